The cleanup after each test only partly resets the player dev. It teleports dev back and clears TeleportTempo and PermaFrost. It leaves dev's hands alone and keeps the stored trip coordinates Xteleport and Zteleport. So a spear test that fails midway can leave the spear, and its extra reach, on dev for later tests. A leftover Xteleport or Zteleport can also make the portal test's coordinate checks pass without the current calls writing anything. Each test should start from a dev with empty hands, base reach and zeroed trip coordinates, and should check that it does.

The cleanup method is putDevBack, and it runs after every test. It moves dev to 0.5, 64, 0.5 in the level from m_129783_(), sets TeleportTempo to 0 and PermaFrost to false, then syncs so the client copy matches. The file header says this happens so that the next test that reads dev starts from known values. That means dev's state carries from one test to the next. The cleanup does not cover everything the tests read from dev.

Two gaps matter. The first is the hands. The spear test puts FROSLOG_SPEAR in the main hand, then in the off hand, emptying the main hand before the swap and the off hand only at the end. If any of its assertEquals calls on m_21133_(Attributes.ATTACK_RANGE) fails, the spear stays in a hand. Nothing in putDevBack removes it, so dev keeps a reach of 4.5 for whatever runs next. The second gap is the trip coordinates. putDevBack never touches Xteleport or Zteleport. Suppose an earlier test left Xteleport at 12. Then the portal test's check that the blocked call "still holds 12 from the first trip" passes even if the first call stored nothing. The later assertEquals(-3, vars(dev).Zteleport) is weak for the same reason.

The portal test has one more soft spot of its own. The blocked call passes 5 and 5, yet only Xteleport is checked afterwards. A cooldown check that wrongly let Zteleport be overwritten with 5 would go unnoticed. The -3 check after the return trip doesn't catch it, because that call passes -3 again.

I want putDevBack to reset the missing state, and I want the tests to state the starting values they depend on. For the hands, putDevBack sets both MAIN_HAND and OFF_HAND to ItemStack.f_41583_, the same way the spear test drops the spear. Emptying the hands is not enough by itself. The spear test shows that reach only changes after ticks, since it calls game.tick(3) after each swap. So the cleanup also calls game.tick(3), the same three ticks the spear test waits. I place the tick before the teleport and before TeleportTempo is zeroed. If the tick changes the cooldown counter, the zeroing that follows still leaves it at 0.

For the coordinates, setting vars(dev).Xteleport and vars(dev).Zteleport to 0 is the plain counterpart of the existing TeleportTempo = 0. It happens before syncPlayerVariables, so the client copy gets the zeros too. I considered resetting them at the start of the portal test instead. That would only protect one test, while the header presents putDevBack as the single place that returns dev to known values. The PortalBlockTeleport tag in persistent data also outlives a test. I leave it alone, because clearing it needs a call the file doesn't use yet.

Making the cleanup right only helps if the tests rely on it, so I sharpen the checks. The spear test first asserts a reach of 3 before it hands dev the spear. The later 4.5 must then come from this test's spear. The portal test asserts Xteleport and Zteleport are 0 before its first call. After the blocked call with 5, 5, it also asserts Zteleport is still -3, and the comment there now names both stored values. Nothing is loosened: every existing assertion stays as it is.

Take a concrete case. An earlier portal trip leaves Xteleport = 12, and the first PermaFrostPortalContactProcedure.execute(12, -3, dev) call stops storing coordinates. Today the check assertEquals(12, vars(dev).Xteleport) still passes. With the new lines, Xteleport starts at 0 and the new opening assertion confirms it, so the same check fails unless this test's call wrote 12. Now take the spear: a failed spear test leaves it in the main hand at reach 4.5. Today a following spear test starts at 4.5. With the new lines, putDevBack empties both hands and ticks three times, and the new opening assertion confirms the reach is back to 3.

There are edge cases to keep in mind. The tick in putDevBack runs with dev possibly still in perma_frost, and other scheduled work may advance, such as the remaining prison pieces. No test reads state left by an earlier one except through dev, so that is harmless. The spear test filters the command log from its own starting size, so attribute commands issued during cleanup cannot leak into its expected list. The first test of a fresh boot relies on Xteleport and Zteleport defaulting to 0, which is probably how the variables start.

@@ -3,8 +3,9 @@
  * leave behind: on the player dev, in the server's command log, in placed templates and in saved
  * world data. Because JUnit creates a new instance for each test method, the field initialisers
  * call Launcher.boot() once per test. putDevBack then runs after every test to return dev to a
- * fixed spot in the level from m_129783_() and to clear and sync the portal variables, so the next
- * test that reads dev starts from known values. Several tests read the client's copy of the
+ * fixed spot in the level from m_129783_() with empty hands and to clear and sync the portal
+ * variables, including the stored trip coordinates, so the next test that reads dev starts from
+ * known values. Several tests read the client's copy of the
  * variables, which only changes after syncPlayerVariables.
  */
 package net.zalsafen.procedures;
@@ -62,9 +63,18 @@
 	void putDevBack() {
 		// Runs after every test, so TeleportTempo and PermaFrost are cleared even when a test
 		// fails midway; the sync afterwards keeps the client copy in step with the server copy.
+		// Both hands are emptied first and given the same three ticks the spear test waits, so a
+		// spear left in hand by a failed test has its reach modifier removed before the next one.
+		dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		dev.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		game.tick(3);
 		dev.m_8999_(game.server.m_129783_(), 0.5, 64, 0.5, 0, 0);
 		vars(dev).TeleportTempo = 0;
 		vars(dev).PermaFrost = false;
+		// The stored trip coordinates go back to 0 as well, so a later test's Xteleport and
+		// Zteleport checks see only what its own calls stored.
+		vars(dev).Xteleport = 0;
+		vars(dev).Zteleport = 0;
 		vars(dev).syncPlayerVariables(dev);
 	}
 
@@ -80,6 +90,9 @@
 		// by earlier work don't count.
 		List<Commands.Executed> log = game.server.m_129892_().executed;
 		int start = log.size();
+		// putDevBack empties dev's hands after every test, so dev starts at the base reach of 3
+		// and any modifier seen below comes from this test.
+		assertEquals(3, dev.m_21133_(Attributes.ATTACK_RANGE));
 		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZalsaFenModItems.FROSLOG_SPEAR.get()));
 		// Base reach is 3 and the modifier adds 1.5, so 4.5 shows the modifier is present; the
 		// hand swap below happens with no tick in between.
@@ -103,6 +116,10 @@
 	@Test
 	void thePortalTakesAPlayerToPermaFrostAndBack() {
 		dev.m_6034_(12, 70, -3);
+		// putDevBack zeroes the stored trip coordinates, so the values checked below come from
+		// the calls in this test.
+		assertEquals(0, vars(dev).Xteleport);
+		assertEquals(0, vars(dev).Zteleport);
 		// Clearing the sent packets makes index 0 the first packet this procedure sends and the
 		// last index its last one.
 		dev.f_8906_.sent.clear();
@@ -119,10 +136,11 @@
 		assertTrue(dev.getPersistentData().m_128471_("PortalBlockTeleport"));
 
 		// While the cooldown runs, the call changes neither the dimension nor the stored
-		// Xteleport, which still holds 12 from the first trip.
+		// Xteleport and Zteleport, which still hold 12 and -3 from the first trip.
 		PermaFrostPortalContactProcedure.execute(5, 5, dev);
 		assertEquals(PERMA_FROST, dev.f_19853_.m_46472_(), "the cooldown holds the player");
 		assertEquals(12, vars(dev).Xteleport);
+		assertEquals(-3, vars(dev).Zteleport);
 		// 199 ticks leave the cooldown one short, so the player stays; one more tick makes 200 and
 		// the next call brings the player back to Level.f_46428_.
 		game.tick(199);
